Every time a user taps an offer history row to open the support form, the form's input fields gain another set of text watchers on top of those from earlier taps. Each field should have only one active watcher, however many rows are opened, so typing does no repeated work.

When the support form opens, the code creates a new FormTextWatcher for each of editText3, editText2 and editText and passes it to addTextChangedListener. That call appends to the field's listener list and never replaces anything, and nothing keeps a reference to the watcher, so a later tap has no way to take it off. The inputs come from supportFragment2's view, so as long as that view lives, every tap finds the same fields and stacks another watcher on each.

After one tap each field has one of these watchers, which is right. After a second tap it has two, and after five it has five, so a single typed character runs the same error-clearing work five times, and every stale watcher stays reachable from the field. With the new lines, the second tap detaches the first watcher before attaching its own, and the count is still one after the fifth.

The reference has to live somewhere that lasts exactly as long as the field. The listener itself will not do: HistoryListAdapter builds a ClickActionListener per row position, so the next tap usually comes from another instance. A flag on the fragment could outlive a recreated view and leave the new fields with no watcher at all. A tag on the EditText avoids both problems, because a fresh view starts without a tag. I key it by the field's own id, which is an application resource id as setTag requires, and this leaves the plain untagged slot free for other code. Attaching only when no tag exists would also stop the growth, but swapping keeps today's behaviour of each tap ending with a newly built watcher.

On the first tap getTag returns null, so the removal is skipped. The three fields are handled independently, and the order in which they get their watchers does not change. A test should open the form twice on the same view, change one field's text once, and check that only the latest watcher responds; a second case should recreate the view and check that its fields get a watcher again.

@@ -63,6 +63,20 @@
         this.kind = i2;
         this.target = obj;
         this.position = i;
+    }
+
+    /**
+     * Attaches a new FormTextWatcher to field after detaching the one an earlier tap left there, so
+     * repeated taps never stack watchers. The watcher is kept as a tag under the field's own id.
+     */
+    private static void replaceWatcher(SupportFragment supportFragment, EditText field) {
+        FormTextWatcher previous = (FormTextWatcher) field.getTag(field.getId());
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        FormTextWatcher watcher = new FormTextWatcher(supportFragment, field);
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
     }
 
     @Override
@@ -112,9 +126,9 @@
                     editText3.clearFocus();
                     // Each watcher is bound to its own field, and FormTextWatcher branches on that
                     // field's id to pick which layout error to clear.
-                    editText3.addTextChangedListener(new FormTextWatcher(supportFragment2, editText3));
-                    editText2.addTextChangedListener(new FormTextWatcher(supportFragment2, editText2));
-                    editText.addTextChangedListener(new FormTextWatcher(supportFragment2, editText));
+                    replaceWatcher(supportFragment2, editText3);
+                    replaceWatcher(supportFragment2, editText2);
+                    replaceWatcher(supportFragment2, editText);
                     TextInputLayout textInputLayout = (TextInputLayout) supportFragment2.getView().findViewById(R.id.fragment_support_email_layout);
                     TextInputLayout textInputLayout2 = (TextInputLayout) supportFragment2.getView().findViewById(R.id.fragment_support_name_layout);
                     // Error text from an earlier attempt is hidden, so the new form starts without
